The selector returns only the first strategy whose pattern fits the device's model name, and it says nothing about the rest of the ordered list. A maintainer cannot see that a later profile is shadowed by an earlier, broader pattern. A malformed pattern also stays unnoticed until some device happens to reach it and the selection throws.

We want to be able to ask, for any model name, which strategies fit it and in what order, which one a selection would pick, and which patterns do not compile. Normal selection on a device must behave exactly as it does today.

The selector does its whole job inside invoke. It normalizes Build.MODEL, builds an ordered list of strategies, and calls find with a case-insensitive full match. The only thing that leaves the function is a single CameraFocusStrategy, either the first fit or a new DefaultDeviceProfile. Everything else learned on the way is dropped, and nothing behind the first fit is examined at all.

That is fine for the device, but it is poor for whoever maintains the list. The comment above the list says that order decides ties and that a profile must sit before any broader pattern it should override. Nothing helps to check that rule. If a new profile lands behind a broader pattern, the wrong strategy comes back without any sign that a better one was waiting further down.

The second gap is the malformed pattern. The Regex is constructed inside the find lambda, so a pattern behind the winner is never compiled. A typo can therefore sit in the list while most models work, and then throw PatternSyntaxException out of invoke on the first model that gets that far. The input is also fixed to Build.MODEL, so I cannot try another model name without changing what the platform reports.

I want a second way to read the same list: a function named explain that takes a model name, tests every candidate and returns a report. It must share the normalization, the list and the matching rule with invoke, because a report built on a copy of any of these would drift and eventually mislead. So I split the body into normalizeModel, orderedStrategies and fits, and let both entry points use all three.

The alternative closest to the present code is to swap find for filter inside invoke and keep the extra matches somewhere. I reject it because it would compile every pattern on every selection. A malformed pattern behind the winner would then begin to break devices that work today. Catching the exception in invoke and moving on is no better for this purpose, since it changes which strategy a device gets and hides the mistake again. Selection therefore keeps find, stops at the first fit and still throws when it reaches a malformed pattern.

Take the model name " ABC-1 " and suppose that position 10 has the pattern "abc-.*" and position 40 has "ABC-1", with no other fit. Normalization gives "abc-1". Under the present lines, with that name in Build.MODEL, invoke returns the strategy at position 10 and never looks at position 40. Under the new lines invoke returns the same strategy, while explain puts both entries in matching, names position 10 as winner and lists position 40 in shadowed. That is exactly the ordering mistake I want to see.

Now suppose that position 60 has the pattern "abc-(1", which has an unclosed group. For "abc-1" the present code returns position 10 and the typo stays hidden. For "xyz-9", if nothing before position 60 fits, the present code throws PatternSyntaxException. With the new lines explain records position 60 in malformed for both names and keeps scanning, so the mistake shows up whichever model I ask about.

The report has to be honest about that second case. If it simply called the first match the winner, it would claim a strategy for "xyz-9" even where a real selection throws before reaching it. So each candidate carries its zero-based position, and blocker is the first malformed entry when it stands before every fit. If nothing fits at all, the first malformed entry is also the blocker, because a selection would certainly get to it. The winner property is null whenever there is a blocker.

With both blocker and winner null, nothing fits and a selection falls back to DefaultDeviceProfile. I leave that instance out of the report, because the fallback is not an entry of the list and has no position there. The list ends with GenericDeviceProfile, whose pattern is probably broad, so it may turn up in shadowed for many models. That is correct by the definition of shadowed, and a reader can recognise it by its last position.

I catch only PatternSyntaxException, and only around the call to fits. The pattern is read before the try block, so a failure inside getModelPattern itself still surfaces instead of being labelled as bad syntax. The catch needs an import from java.util.regex. Keeping the pattern text in the candidate also means that the report shows what was tried, without asking the strategy a second time.

Building the list already refers to every strategy object, so explain adds no new kind of initialization. What it does add is a getModelPattern call on entries behind the winner, which a selection skips. The file header says that shared instances may hold state, so it still has to be checked that getModelPattern has no side effects; it probably just returns a string. The new classes are nested in DeviceStrategySelector, which keeps their rather general names out of the package.

Several comments need to follow the code. The one above the list ties pattern compilation to find and to invoke, and now has to separate the selection, which compiles up to the winner, from the report, which compiles everything. The remark about whole-string matching belongs beside fits. The file header and the object's KDoc should both mention the second use. The statement that the list is rebuilt on every call and nothing is cached stays true for both functions.

A test should pin the agreement between the two entry points: for the current Build.MODEL, the strategy class in winner equals the class that invoke returns, whenever there is a winner. Classes are the right thing to compare, since GenericDeviceProfile is a new instance each time. A second test can construct a SelectionReport directly, with a malformed candidate before, after and without a fit, and check blocker and winner. A third can assert that malformed is empty for an arbitrary name, which guards every pattern in the list at once.

@@ -3,7 +3,8 @@
  * candidate's pattern. The model from Build.MODEL is normalized, and then a fixed, ordered list of
  * strategies is scanned. The first full-pattern match is returned, and a newly made
  * DefaultDeviceProfile is the fallback. Entries declared as objects or singleton instances are
- * shared across calls, so any state they hold persists between selections.
+ * shared across calls, so any state they hold persists between selections. The same list can also
+ * be examined for any model name, to see every strategy that fits and every malformed pattern.
  */
 package camera.focus
 
@@ -39,29 +40,65 @@
 import garnoro.PrimaryGarnoRo
 import garnoro.SecondaryGarnoRo
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 /**
  * Implemented as a no-argument function object, so callers invoke it like a function; the list and
- * the regexes are rebuilt on every call, and nothing is cached.
+ * the regexes are rebuilt on every call, and nothing is cached. [explain] reads the same list for
+ * maintenance and tests, and has no influence on what a selection returns.
  */
 object DeviceStrategySelector : () -> CameraFocusStrategy {
     override fun invoke(): CameraFocusStrategy {
+        val normalizedModel = normalizeModel(Build.MODEL)
+
+        // The first strategy whose model pattern matches wins. When nothing matches, the fallback
+        // is a new DefaultDeviceProfile on each call rather than a shared instance.
+        val matchedStrategy = orderedStrategies().find { strategy ->
+            fits(strategy.getModelPattern(), normalizedModel)
+        }
+        return matchedStrategy ?: DefaultDeviceProfile()
+    }
+
+    /**
+     * Tests [model] against every strategy instead of stopping at the first fit. The name is
+     * normalized as in a selection, and a malformed pattern is reported rather than thrown.
+     */
+    fun explain(model: String): SelectionReport {
+        val normalizedModel = normalizeModel(model)
+        val matching = mutableListOf<Candidate>()
+        val malformed = mutableListOf<Candidate>()
+        for ((position, strategy) in orderedStrategies().withIndex()) {
+            val candidate = Candidate(position, strategy, strategy.getModelPattern())
+            try {
+                if (fits(candidate.pattern, normalizedModel)) {
+                    matching.add(candidate)
+                }
+            } catch (e: PatternSyntaxException) {
+                malformed.add(candidate)
+            }
+        }
+        return SelectionReport(normalizedModel, matching, malformed)
+    }
+
+    private fun normalizeModel(model: String): String {
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device's default
         // locale, and every occurrence of samsung- is removed before trimming. For example,
         // "SAMSUNG-SM-G900A " becomes "samsung-sm-g900a ", then "sm-g900a ", then "sm-g900a".
-        val normalizedModel = Build.MODEL
+        return model
             .lowercase(Locale.ENGLISH)
             .replace("samsung-", "")
             .trim()
+    }
 
+    private fun orderedStrategies(): List<CameraFocusStrategy> {
         // Order decides ties: when more than one pattern fits a model, the earlier entry wins, so
         // a profile must sit before any broader pattern it should override. The list is typed as
         // CameraFocusStrategy, so every entry, including quirk and matcher objects, must extend
         // that class. GenericDeviceProfile is built fresh on each call and, being last, is reached
-        // only after every other pattern fails. Patterns are compiled inside find, so those after
-        // the winner are never compiled, and a malformed pattern throws PatternSyntaxException out
-        // of invoke once it is reached.
-        val strategies: List<CameraFocusStrategy> = listOf(
+        // only after every other pattern fails. A selection compiles patterns only up to the
+        // winner, and a malformed pattern throws PatternSyntaxException out of invoke once it is
+        // reached, whereas explain compiles them all and collects the malformed ones.
+        return listOf(
             camera.devices.first.DeviceProfile, camera.devices.second.FirstProfile,
             camera.devices.second.SecondProfile, camera.devices.second.ThirdProfile, PrimaryGarnoRo.INSTANCE,
             SecondaryGarnoRo.INSTANCE, camera.devices.third.DeviceProfile, camera.devices.fourth.FirstProfile,
@@ -117,16 +154,37 @@
             camera.devices.sixteenth.DeviceProfile, camera.devices.seventeenth.FirstProfile,
             camera.devices.seventeenth.SecondProfile, GenericDeviceProfile()
         )
+    }
 
-        // The first strategy whose model pattern matches wins; otherwise the default one is used.
-        val matchedStrategy = strategies.find { strategy ->
-            Regex(strategy.getModelPattern(), RegexOption.IGNORE_CASE).matches(normalizedModel)
-        }
+    // Regex.matches requires the pattern to cover the whole normalized model, not just a substring,
+    // and IGNORE_CASE lets patterns written with capitals still match the lowercased name.
+    private fun fits(pattern: String, normalizedModel: String): Boolean =
+        Regex(pattern, RegexOption.IGNORE_CASE).matches(normalizedModel)
 
-        // Regex.matches requires the pattern to cover the whole normalized model, not just a
-        // substring, and IGNORE_CASE lets patterns written with capitals still match the
-        // lowercased name. When nothing matches, the fallback is a new DefaultDeviceProfile on
-        // each call rather than a shared instance.
-        return matchedStrategy ?: DefaultDeviceProfile()
+    /** One entry of the ordered list, with its zero-based [position] and its model [pattern]. */
+    class Candidate(val position: Int, val strategy: CameraFocusStrategy, val pattern: String)
+
+    /**
+     * Result of [explain]. Both lists are in selection order. When [blocker] and [winner] are both
+     * null, a selection for this model returns the DefaultDeviceProfile fallback.
+     */
+    class SelectionReport(
+        val normalizedModel: String,
+        val matching: List<Candidate>,
+        val malformed: List<Candidate>
+    ) {
+        /** The malformed entry that makes a selection throw before it reaches any fit. */
+        val blocker: Candidate?
+            get() = malformed.firstOrNull()?.takeIf { broken ->
+                matching.all { it.position > broken.position }
+            }
+
+        /** The entry that a selection picks, or null when it throws or falls back. */
+        val winner: Candidate?
+            get() = if (blocker == null) matching.firstOrNull() else null
+
+        /** Entries that fit the model but stand behind an earlier fit, so they are never picked. */
+        val shadowed: List<Candidate>
+            get() = matching.drop(1)
     }
 }
